Native library extraction only looks under the armeabi folder of the APK. An APK that ships the library only for another ABI directory, such as armeabi-v7a, makes the extraction fail with FileNotFoundException, even though a usable copy is in the package. Callers should be able to name the ABI directories they accept, in order of preference, and learn which one was actually used. When nothing matches, the error should list every entry that was tried. The existing single-argument call must keep its current armeabi-only behaviour.

Right now extractNativeLib opens the installed APK as a ZipFile. It makes sure <dataDir>/files/lib/ exists and deletes any old copy of the target file. Then it asks for exactly one entry, "lib/armeabi/" + soName. If that entry is missing it throws FileNotFoundException with that entry name as the message. Otherwise it streams the entry into the destination in 4096-byte chunks. The ABI folder is a string literal written twice, once in the lookup and once in the exception. No caller can point the method anywhere else.

That is a real gap. Packaging often drops the plain armeabi folder and keeps armeabi-v7a or arm64-v8a, and some libraries only ship for newer ABIs. In those cases the method cannot succeed even though the library is sitting in the APK. The fix belongs in this method, because copying the library out of the APK is its whole job.

The code suggests an obvious alternative: stop taking a list and read the device's supported ABIs from the platform automatically. I don't want that here. Which ABI is right depends on whether the process runs 32-bit or 64-bit. A 64-bit library copied into files/lib/ and then loaded into a 32-bit process fails at load time, which is harder to diagnose than a missing-entry exception. The caller knows how it will load the file. So the caller should pass the preference order, and the method should only walk it.

So I add an overload, extractNativeLib(String soName, String... abis). It tries "lib/" + abi + "/" + soName for each abi in order, copies the first entry that exists, and returns that abi. The existing one-argument method stays void with the same signature and delegates with a single "armeabi". Its behaviour is therefore exactly what it is today. Java resolves a one-argument call to the non-varargs method before it considers varargs, so existing call sites don't become ambiguous. The "armeabi" literal moves into a private constant so the delegate and the empty-list fallback share it.

Edge cases in the list. A null array or a zero-length array falls back to the default, so extractNativeLib(name) and extractNativeLib(name, new String[0]) behave the same. Empty or null names inside the list are skipped with TextUtils.isEmpty, which the file already uses in appendFileSeparator. Skipping means an empty name never produces "lib//libfoo.so". If every name is empty, nothing is tried. The message cannot be an empty list of entries, so it becomes "no ABI given for " plus the library name.

The error path keeps its shape. The old copy is still deleted before any lookup, so a failed call leaves no stale library behind. It still throws FileNotFoundException, which callers that catch IOException already handle. The message now joins the tried entry names with ", ". For a single armeabi attempt that is exactly "lib/armeabi/" + soName, the same text as today. The comment next to the deletion claims a missing entry leaves no file behind. It has to be reworded to cover several lookups and the listed names.

To return the chosen ABI, the result has to leave the try block that closes the ZipFile. I declare chosenAbi before the try, set it inside the loop when an entry is found, and return it after the finally. The stream-copy code and the three nested finally blocks don't change. The entry variable becomes non-final, because the loop assigns it, but apart from the null check inside the loop it is only read after the loop, so nothing else is affected. The destination path still ignores the ABI: every choice lands in files/lib/<soName>. That is deliberate, since the loading side probably expects one fixed location. The class header comment mentions the native library copy, so I extend it to say the first matching ABI folder is used.

A worked example: soName "libfoo.so" and an APK that contains only lib/armeabi-v7a/libfoo.so. With the current lines, extractNativeLib("libfoo.so") deletes any old copy and throws FileNotFoundException("lib/armeabi/libfoo.so"). With the new lines, that same call still throws the same exception with the same message. extractNativeLib("libfoo.so", "arm64-v8a", "armeabi-v7a", "armeabi") misses arm64-v8a, finds armeabi-v7a, copies it to <dataDir>/files/lib/libfoo.so and returns "armeabi-v7a". If the APK had no libfoo.so at all, that call would throw with "lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so".

Tests should pin down these points:
- The one-argument form still reads only the armeabi entry and keeps its exact exception text.
- The earlier ABI wins when several are present.
- Empty names are skipped.
- A null or empty array behaves like the default.
- The destination file is absent after a failed call even if a stale copy existed beforehand.
- The return value names the folder that was actually copied.
These need an APK fixture or a ZipFile built in a test. Apart from the constant and one comment line, nothing else in the class changes. The process checks, readAssetLine and appendFileSeparator are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that read from the library context held by AppLockLib: the app's version name,
  * whether the current process is the main process or the ":AppLockHost" process, the first line of
- * an asset, and a native library copied out of the installed APK. The two process checks scan
+ * an asset, and a native library copied out of the installed APK from the first requested ABI
+ * folder that holds it. The two process checks scan
  * ActivityManager's running-process list once and then cache the answer in static flags. If the
  * context is still null they leave the flag unset, so a later call scans again.
  */
@@ -36,6 +37,8 @@
     private static boolean mainProcessChecked = false;
     private static boolean hostProcessChecked = false;
 	private static boolean hostProcess = false;
+
+    private static final String DEFAULT_NATIVE_ABI = "armeabi";
 
     /**
      * Returns "" when package info is missing, its versionName is null, or the lookup throws
@@ -167,27 +170,57 @@
     }
 
     /**
-     * Copies "lib/armeabi/<soName>" from the APK at getPackageResourcePath into
-     * <dataDir>/files/lib/<soName>, creating the directory when needed. The nested finally blocks
-     * close the input, the output and the zip in reverse order of opening.
+     * Copies "lib/armeabi/<soName>" from the APK; same as extractNativeLib(soName, "armeabi").
      */
     public static void extractNativeLib(String soName) throws IOException {
+        extractNativeLib(soName, DEFAULT_NATIVE_ABI);
+    }
+
+    /**
+     * Copies "lib/<abi>/<soName>" from the APK at getPackageResourcePath into
+     * <dataDir>/files/lib/<soName> for the first abi, in the order given, whose entry exists, and
+     * returns that abi. Empty names are skipped; a null or empty list means "armeabi" alone.
+     * Creates the directory when needed. The nested finally blocks close the input, the output
+     * and the zip in reverse order of opening.
+     */
+    public static String extractNativeLib(String soName, String... abis) throws IOException {
+        final String[] candidates = (abis == null || abis.length == 0)
+                ? new String[] { DEFAULT_NATIVE_ABI } : abis;
         final ZipFile f = new ZipFile(new File(AppLockLib.getContext().getPackageResourcePath()));
+        String chosenAbi = null;
         try {
             final String dstDir = appendFileSeparator(AppLockLib.getContext().getApplicationInfo().dataDir) + "files/lib/";
             final File dir = new File(dstDir);
             dir.mkdirs();
             final File destFile = new File(dstDir + soName);
-            // Any old copy is removed before the entry is looked up, so a missing entry leaves no
-            // file behind and throws FileNotFoundException.
+            // Any old copy is removed before the entries are looked up, so when no requested ABI
+            // has the library no file is left behind and FileNotFoundException is thrown, naming
+            // every entry that was tried.
             if (destFile.exists()) {
                 destFile.delete();
             }
 
             final byte[] buff = new byte[4096];
-            final ZipEntry entry = f.getEntry("lib/armeabi/" + soName);
+            ZipEntry entry = null;
+            final StringBuilder tried = new StringBuilder();
+            for (String abi : candidates) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                final String entryName = "lib/" + abi + "/" + soName;
+                entry = f.getEntry(entryName);
+                if (entry != null) {
+                    chosenAbi = abi;
+                    break;
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(entryName);
+            }
             if (entry == null) {
-                throw new FileNotFoundException("lib/armeabi/" + soName);
+                throw new FileNotFoundException(tried.length() > 0 ? tried.toString()
+                        : "no ABI given for " + soName);
             }
             final OutputStream out = new FileOutputStream(destFile);
             try {
@@ -206,5 +239,6 @@
         } finally {
             f.close();
         }
+        return chosenAbi;
     }
 }
